The play button drawn on each video row does nothing of its own. Whatever the "videourl" preference holds depends on which row was bound last, not on the row the user picked. Tapping a row's play button should store that row's video and open it, just as tapping the row does.

Right now getView looks up mCategoryPlayButton and then never uses it. No listener is set on it. The only per-row action is the share listener. Meanwhile every bind writes the row's getV_vimeo_videodetails() into the "mtv" preferences under "videourl". So after a scroll that binds rows 0 to 6, the preference holds row 6's details even if the user is looking at row 2. Any code that reads "videourl" when playback starts gets the wrong video unless it overwrites the value itself.

I want the play button to act as a real control for its own row. On a tap it writes that row's video details to "videourl" and then hands the tap to the list as an item click on the same row. That way the activity's existing row handling, which probably exists in both places that use this adapter, runs unchanged. I could start a player activity directly from the adapter, but the adapter does not know which activity or extras the callers expect. Routing through performItemClick on the parent AdapterView keeps that decision where it already lives. I leave the bind-time write in place, because something may already depend on it. The play-button write only makes the value right at the moment of the tap.

The parent passed to getView is probably a ListView in both callers. Still, I guard with an instanceof check against android.widget.AdapterView. In any other parent the tap just stores the preference. I write the class name out in full, the same way the file already spells out android.content.Intent.ACTION_SEND. The listener captures the final position, like the share listener does. It also captures a final copy of the row view and the parent, so it reports the row it was bound with. The file's header comment says the stored value belongs to the last row bound, not the tapped one. I reword it to describe the new play-button behaviour.

For example, rows 0 to 6 are bound and row 2's play button is tapped. Today "videourl" keeps row 6's details and the button has no handler of its own. Afterwards "videourl" holds row 2's details before the list's item-click listener runs with position 2 and id 2. A test should pin down exactly that ordering and the value stored.

@@ -2,8 +2,9 @@
  * Binds VideoSupportListArr items to rows showing the title, the date passed through
  * Utils.getLocaleDate, and a Picasso thumbnail. Each row's share button sends the item's web link
  * through a chooser. Every getView call also writes the row's video details into the "mtv"
- * SharedPreferences under "videourl", so the stored value belongs to the last row bound, not the
- * one tapped.
+ * SharedPreferences under "videourl", so the stored value belongs to the last row bound. The play
+ * button rewrites "videourl" with its own row's details and then reports the tap to the list as an
+ * item click on that row.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -118,6 +119,22 @@
             }
         });
 
+        final View row = convertView;
+        final ViewGroup listParent = parent;
+        holder.mCategoryPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Store the tapped row's video so the value no longer depends on the last row bound.
+                pref.edit().putString("videourl", categorylistArr.get(position).getV_vimeo_videodetails()).commit();
+
+                // Let the list's own item click handling open the video for this row.
+                if (listParent instanceof android.widget.AdapterView) {
+                    ((android.widget.AdapterView<?>) listParent).performItemClick(row, position, getItemId(position));
+                }
+            }
+        });
+
 
         return convertView;
 
